Once a picture has been attached to a feedback, there is no way to take it back. Tapping the photo button only opens the picker again, and a new choice simply replaces the old one. A user who picked the wrong image, or who decides to send text only, has to leave the screen and lose what they typed. The feedback screen should let the user remove the attached picture directly from its preview. The button should then show the add icon again, and the next submit should behave exactly as if no picture had ever been chosen.

The screen keeps its single attachment in the imageUri field. The field comment says null means no image, and that a later selection overwrites it. Nothing ever sets it back to null. The only writer is onResourceSelect in showResourceSelectDialog, which assigns the first URI of a non-empty list and loads it into addPhotoIb with Glide. So after one successful selection the screen is committed to some image for as long as it lives.

That matters because imageUri decides two things in onDelayClick. It takes part in the empty check: submission is refused only when the text is empty and imageUri is null. It also chooses the path, where a non-null imageUri goes through submitFeedback and the upload first. A user who attached a picture by mistake can swap it but cannot drop it. They are forced into an upload they do not want, or they must back out of the screen and lose their text.

Tapping the button is already taken: it goes through BaseActivity.ClickListener to onDelayClick and opens the picker. I do not want to change that, because reopening the picker to change the picture is reasonable. A long press on the same button is the natural second gesture. It sits on the preview the user is looking at, needs no new layout element, and needs no new string or drawable resource. Adding a separate remove button would mean touching the layout and inventing resources, which goes beyond this file.

The removal itself goes into one private method that clears imageUri and restores the button's look. Restoring the look has a subtlety. Glide may still be loading the picked image into addPhotoIb when the user long-presses. If I only call setImageDrawable with the add icon, a late load could finish and paint the removed picture back over it. So the method first calls Glide.with(App.mContext).clear(addPhotoIb), using the same request manager the selection already uses. Only after that does it put back getAddDrawable(), the same tinted icon initViews sets at start. If clearing leaves the placeholder colour on the button for an instant, the setImageDrawable call right after replaces it.

The method returns whether it actually removed something, and the long-click listener returns that value. When no image is attached, the long press is therefore not consumed, so there is no haptic feedback for a gesture that did nothing. On release, the view goes on to the normal click and opens the picker, which is what a tap would do anyway. When an image is attached, the press is consumed and the following click does not fire, so removing a picture does not pop the picker open right after.

Consider two examples. The user types "app freezes", picks a screenshot, long-presses the preview, and taps submit. Under the present lines the long press does nothing, imageUri is still the screenshot's URI, and submit calls submitFeedback, which shows the dialog and uploads. Under the new lines imageUri is null after the long press, so submit takes the text-only branch: mPresenter.submitFeedback("app freezes", null, true) with no upload. In the second example the user leaves the text empty, picks a picture, and removes it. Under the new lines StringUtils.isEmpty(content) is true and imageUri is null, so the not_submit_content toast appears just as on a fresh screen. Today that combination cannot occur, because the picture cannot be removed.

The upload in progress is not a concern. submitFeedback copies imageUri into resourceUris before uploading, and showDialog(false) probably covers the screen until the completion runnable dismisses it. A long press during the upload is therefore unlikely, and even if one happened it would not change the list being uploaded. Picking again after a removal works as before: onResourceSelect sets imageUri and loads the new preview. An empty or null selection still leaves everything unchanged, which is now the cleared state.

The comments need to follow the behaviour. The class header should mention that a long press removes the attachment. The imageUri comment should say the field can be cleared again, not only overwritten. The initViews comment, which says Glide loads the chosen picture into the button, should note that removal puts the icon back. The getAddDrawable contract stays: it may return null, and then the button shows no image after removal, the same as at start.

A test should pin down several things. A long press with an image attached resets imageUri to null and shows the add drawable. A long press with no image returns false and leaves the state alone. After a removal, submit with text calls the presenter with a null image URL and starts no upload, and submit with empty text shows the empty-content toast. It should also check that selecting a picture after a removal attaches it again and that a normal tap still opens the selection dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and an optional single image, then submits them through the presenter.
  * Tapping the add-photo button checks storage permission and opens a resource selection dialog;
- * the first selected URI becomes both the button's preview and the pending attachment. On submit,
+ * the first selected URI becomes both the button's preview and the pending attachment. Long-pressing
+ * the button while an image is attached removes it and brings the add icon back. On submit,
  * text-only feedback goes straight to the presenter, while feedback with an image first uploads it
  * and submits only after the upload callback reports its URL. The presenter's reply arrives in
  * findDataCallBack, which closes the screen on success.
@@ -50,7 +51,7 @@
     /**
      * Holds the single pending attachment; null means no image, which drives both the empty check
      * on submit and the choice between the direct and the upload-first path. A later selection
-     * overwrites it.
+     * overwrites it, and a long press on the add-photo button clears it back to null.
      */
     private Uri imageUri;
 
@@ -66,7 +67,7 @@
         this.submitView = super.findViewById(R.id.activity_feed_back_submit_view);
         this.contentEt = super.findViewById(R.id.activity_feed_back_content_et);
         // The button starts with the tinted add icon; after a selection Glide loads the chosen
-        // picture into this same button.
+        // picture into this same button, and removing the picture puts the tinted icon back.
         addPhotoIb.setImageDrawable(getAddDrawable());
 
         UIHelper.showKeyBoard(contentEt);
@@ -87,6 +88,14 @@
     @Override
     protected void initListener() {
         addPhotoIb.setOnClickListener(new BaseActivity.ClickListener());
+        // A long press drops the chosen picture. With nothing chosen the press is not consumed, so
+        // it gives no long-click feedback and the release still counts as a normal tap.
+        addPhotoIb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedImage();
+            }
+        });
 
         submitView.setOnClickListener(new BaseActivity.ClickListener());
     }
@@ -145,6 +154,21 @@
     }
 
     /**
+     * Drops the pending attachment and restores the tinted add icon. A Glide load still running for
+     * the button is cleared first, so a late result cannot paint the removed picture back. Returns
+     * whether there was an image to remove.
+     */
+    private boolean clearSelectedImage() {
+        if (imageUri == null) {
+            return false;
+        }
+        imageUri = null;
+        Glide.with(App.mContext).clear(addPhotoIb);
+        addPhotoIb.setImageDrawable(getAddDrawable());
+        return true;
+    }
+
+    /**
      * Uploads the pending image and submits once every upload has reported back. Callbacks may
      * arrive off the main thread, so URLs are collected under a lock in a SparseArray keyed by
      * position, and the final submit is posted to the UI thread. With one URI the list size is 1,
